The real-name input screen can only be submitted with the on-screen next button. On the soft keyboard, "next" or "done" probably just moves focus or closes the keyboard without checking anything. The keyboard also stays open when validation fails, so it can cover the error message.

Make the keyboard part of the form flow:
- The keyboard's next action on the name field should move to the ID number field.
- The done action on the ID number field, or a hardware enter, should run the same checks as the button.
- Every submission should dismiss the keyboard first, so the error message or the next screen is visible.

The screen has two EditText fields, mEditName and mEditIdNum. onStartNext(View) is public and takes a View, so it is probably wired to the next button from the layout. It reads and trims both fields and calls jumpToOnlineVerify. That method checks the values in order and either shows one message in mTextInValid or starts a face activity.

Nothing connects the keyboard to this flow. initListener attaches click listeners and two TextWatchers that only toggle the clear icons. No editor-action listener is set, and initView sets no imeOptions. So the keyboard's action key probably follows the platform default: "next" on the name field and "done" on the number field, which simply closes the keyboard. A user who types the ID number and presses done gets no validation and has to find and tap the button.

The button path has a related gap. onStartNext never touches the soft keyboard. When a check fails, mTextInValid becomes VISIBLE, but the keyboard stays up and on a small screen can sit over that message.

I want one outcome here: the form can be filled and submitted entirely from the keyboard, and any submission gets the keyboard out of the way. This takes five changes, plus an updated header comment:
- In initView, set the name field's imeOptions to IME_ACTION_NEXT and the number field's to IME_ACTION_DONE, so the keys show the intended labels whatever the layout says. imeOptions only take effect on single-line fields. Name and ID number fields are probably single-line in the layout already, but that still has to be checked.
- Give mEditName an OnEditorActionListener that moves focus to mEditIdNum and puts the cursor at the end of its text.
- Give mEditIdNum a listener that calls onStartNext with the TextView that fired.
- Make onStartNext dismiss the keyboard as its first step, so the button and the keyboard behave the same.
- Add three private helpers at the end of the class: focusIdNumber, hideSoftKeyboard and isEnterKey.

One design option is to have the ID-number listener call jumpToOnlineVerify directly. I prefer routing through onStartNext. That method is where the trimmed values are read into mUsername and mIdNumber, and jumpToOnlineVerify depends on those fields. Calling onStartNext keeps a single entry point, so the keyboard path cannot skip the trim or see stale values. It also means the keyboard dismissal lives in one place.

Another option is to make onStartNext submit directly from the done action. That would change a public method's meaning for the button path, and there is no reason to.

Hardware keyboards need care. For an enter key, TextView delivers the editor action with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. Soft keyboards sending "done" or "next" usually pass a null event. So each listener first asks isEnterKey(event), which checks for a non-null event with KEYCODE_ENTER. It acts only on ACTION_DOWN but returns true for both down and up. The up event is consumed, which stops it from reaching the default handling, and one press gives exactly one submission or focus move. Any other action returns false and keeps the platform behaviour.

hideSoftKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly when nothing has focus or the manager is null, so calling it from the button path when no field is focused is harmless. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example 1: the name field is empty, the number field holds a value, and the user presses done on the number keyboard.
- Today the keyboard probably just closes and mTextInValid stays INVISIBLE.
- With the new listener, onStartNext runs, hides the keyboard and sets mUsername to "". jumpToOnlineVerify then shows "用户名不能为空", exactly as a button tap would.

Example 2: the name is "张三" with surrounding spaces, and the number passes IDCardUtil.checkIdCardNum.
- Pressing next on the name field now moves focus to the number field.
- Pressing done there trims the name to "张三", hides the message and starts the face activity, with the same two extras the button would put.

The validation order, the messages, the handling of ParseException and the choice between the two face activities are all untouched. The keyboard path only reaches them through onStartNext.

Some edge cases stay as they are. Pressing done twice quickly can start the face activity twice, just as a double tap on the button can today; that is a separate concern from this feature. If the number field is empty when next is pressed on the name field, focus still moves, and the cursor lands at position 0. onStop's icon hiding and the clear buttons are unaffected because the new listeners are separate from the TextWatchers.

The header comment describes the screen's behaviour, so it should gain a sentence about the keyboard actions and the dismissal.

Some existing test code opens this activity. A test should pin down several things:
- Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the number field with an empty name shows "用户名不能为空" in the message view.
- With valid input, the same action starts an activity carrying the username and idNumber extras.
- IME_ACTION_NEXT on the name field leaves the number field focused.
- A hardware enter down plus up on the number field triggers exactly one submission.

@@ -3,7 +3,9 @@
  * screen that carries both values. Each input has a clear icon, which its text watcher shows only
  * while the field holds text; onStop hides both icons. Validation stops at the first failed check
  * and reports it in a single message view. When all checks pass, the message is hidden and a
- * console config flag picks which face activity to start.
+ * console config flag picks which face activity to start. The soft keyboard's next action moves
+ * from the name to the number, and its done action (or a hardware enter) submits like the button;
+ * every submission dismisses the keyboard first.
  */
 package com.garnoza.worker.ui;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,10 @@
     private void initView() {
         mEditName = (EditText) findViewById(R.id.edit_name);
         mEditIdNum = (EditText) findViewById(R.id.edit_num);
+        // The name field offers "next" and the number field "done" on the soft keyboard, so the
+        // form can be filled and submitted without leaving the keyboard.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTextInValid = (TextView) findViewById(R.id.text_invalid);
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
         // an error appears.
@@ -129,6 +138,25 @@
             }
         });
 
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one moves the
+                // focus, both are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusIdNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusIdNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditIdNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
@@ -149,10 +177,32 @@
 
             }
         });
+
+        mEditIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes through onStartNext so the keyboard path reads and trims the same way as
+                // the button.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onStartNext(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onStartNext(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //读取输入并校验
     public void onStartNext(View view) {
+        // Called from the button and from the keyboard's done action; the keyboard goes away first
+        // so the error message or the next screen is not covered.
+        hideSoftKeyboard();
 
         // Trimmed, so input made only of whitespace counts as empty in the checks below.
         mUsername = mEditName.getText().toString().trim();
@@ -225,4 +275,24 @@
             }
         }
     }
+
+    private void focusIdNumber() {
+        mEditIdNum.requestFocus();
+        mEditIdNum.setSelection(mEditIdNum.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
